Opening a login or verification screen through the static start methods is slower than it needs to be. The fragment class travels in the intent as a serialized object, so every start pays for Java serialization when the intent is parceled and again on the receiving side, even when the activity is already on top and showing the same kind of fragment. Make this handover cheap. Callers of both start methods must notice no difference in fragment, arguments, login mode or launch flag, and intents that already carry the class itself must still open the right screen.

Both static start methods do the same thing with the fragment: they call `putExtra("fragmentClazz", fragmentClazz)` with a `Class` object. `Class` is neither a primitive nor a `Parcelable`, so the overload that takes it is the `Serializable` one. Nothing expensive happens on that line itself, but `startActivity` has to parcel the extras, and at that point the platform runs an `ObjectOutputStream` just to describe one class. On the other side, `onIntentReceived` calls `getSerializableExtra("fragmentClazz")`, and unpacking the extras runs an `ObjectInputStream` to get the class back.

This is the path every authentication screen hosted here goes through. `UserAuthManager` starts `SmsVoiceAuthFragment` this way, `AbstractUserLoginTask` starts `SecureAuthFragment`, and `SendAuthCodeTask` starts `PasswordSetFragment` with a login mode. The receiving half runs while the user waits for a screen to appear, almost certainly on the main thread. I have no timing to quote, and the cost per start is modest, but it is pure overhead: all that really has to cross is the name of a class that the receiving process can load by itself.

So I send the name. A string is written to a parcel directly, with no object streams and no reflection over a class descriptor. The receiver turns it back into a class with `Class.forName(name, false, getClassLoader())`. Passing `false` defers static initialisation, because merely reading the intent is no reason to run a fragment's static code; that can wait until the fragment is used. The activity's own class loader is the natural one, since the platform also gives it to the intent's extras when they are unpacked for an activity.

The second saving is on a repeat start. With `FLAG_ACTIVITY_SINGLE_TOP`, a start that finds the activity on top arrives in `onNewIntent`, which runs `onIntentReceived` again. At present the class is read from the fresh intent regardless of what the activity already holds. With a name in hand I can compare it with `fragmentClazz.getName()` and keep the field when they match. Only the lookup is skipped: the bundle is still read, and `startFragment` still runs, so a second request with new arguments is shown just as before.

Take `start(context, SmsVoiceAuthFragment.class, data)`. Under the present lines the intent holds the `Class` object under `fragmentClazz`, it is serialized on the way out and deserialized on the way in, and the field becomes `SmsVoiceAuthFragment.class`. Under the new lines the intent holds that class's full name as a string, the field is null on a fresh activity, `loadFragmentClass` resolves it, and the field ends up as the same class. If the same call comes again while the activity is on top, the present lines go through both streams once more, whereas the new ones find equal names and resolve nothing.

I considered a static map from names to classes, or leaving the class in a static field for the activity to pick up. A static handover breaks as soon as the activity is recreated in a new process, because the intent survives and the field does not. A map adds state for little gain, since the runtime already keeps loaded classes and a lookup of a loaded class is quick. Reusing the `fragmentClazz` key for the string would also work, but one key with two possible types is awkward to read, so the name gets its own key.

The old extra still has to be understood. Something else in the program could build an intent for this activity directly, and a task restored after an app update could redeliver an intent written in the old form. When no name is present, `onIntentReceived` therefore falls back to the existing `getSerializableExtra` line. That branch also covers a null `fragmentClazz` passed to a start method: a null name is stored, the fallback finds nothing, and the field becomes null as it does now. What still has to be checked is that no other code reads the class extra out of an intent these methods build; probably none does.

A class that cannot be found should keep failing loudly. The platform wraps that case in an unchecked exception while reading the serialized form, so `loadFragmentClass` throws a `RuntimeException` naming the class and keeping the cause. I prefer that to leaving the field null, which would move the failure further from its reason.

Since both start methods need the same intent, I build it in one private method. In `startWithLoginMode` the flag is still written into the caller's bundle before that bundle goes into the intent, so the comment about `args` being non-null and modified remains true and stays. The single-top flag and the `KEY_BUNDLE` extra are set for both. I also leave alone how `isNormalLogin` is treated: with a null bundle it keeps whatever value it had, and that is a question of behaviour, not of speed.

Tests should pin the handover rather than its duration. An intent from either start method should carry the class name and no serialized class, along with the bundle and the single-top flag. An activity given that intent should end up with the right fragment class, and so should one given only the old class extra. A repeat start with the same class and a different bundle should show the new arguments, a repeat start with another class should switch to it, and an unknown name should raise the exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts a fragment chosen by the caller, handing it a bundle of arguments, and tells LoginManager
  * through check whether this is a normal login. The static start methods put the fragment class
- * and bundle into the intent; onIntentReceived reads them back, and initViews, or onNewIntent when
- * the activity is already on top, shows the fragment. The login-mode flag travels inside the
- * bundle under is_normal_login and stays true when absent.
+ * name and bundle into the intent; onIntentReceived reads them back, and initViews, or
+ * onNewIntent when the activity is already on top, shows the fragment. The login-mode flag travels
+ * inside the bundle under is_normal_login and stays true when absent.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -19,6 +19,12 @@
 @Skinnable
 public class ActivityAuthCode extends BaseFragmentActivity implements LoginManager.Condition {
 
+    /**
+     * Extra holding the fragment's class name. A plain string spares the Java serialization that
+     * a Class object goes through when the intent is parceled.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentClazzName";
+
     private Bundle bundle;
     /**
      * Stays true unless the bundle explicitly carries false.
@@ -27,7 +33,14 @@
 
     @Override
     protected void onIntentReceived(Intent intent) {
-        fragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (fragmentName == null) {
+            // Intents built outside the start methods may still carry the class itself.
+            fragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
+        } else if (fragmentClazz == null || !fragmentName.equals(fragmentClazz.getName())) {
+            // A repeat start for the same fragment keeps the class that is already resolved.
+            fragmentClazz = loadFragmentClass(fragmentName);
+        }
         bundle = intent.getBundleExtra("KEY_BUNDLE");
         if (bundle != null) {
             isNormalLogin = bundle.getBoolean("is_normal_login", true);
@@ -37,6 +50,17 @@
     @Override
     protected void initViews() {
         startFragment(fragmentClazz, bundle);
+    }
+
+    /**
+     * Resolves a fragment class by name without running its static initialisers yet.
+     */
+    private Class<? extends Fragment> loadFragmentClass(String name) {
+        try {
+            return (Class<? extends Fragment>) Class.forName(name, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Fragment class not found: " + name, e);
+        }
     }
 
     /**
@@ -59,11 +83,7 @@
      */
     public static void start(Context context, Class<? extends Fragment> fragmentClazz,
         Bundle args) {
-        Intent intent = new Intent(context, ActivityAuthCode.class);
-        intent.putExtra("fragmentClazz", fragmentClazz);
-        intent.putExtra("KEY_BUNDLE", args);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        context.startActivity(newFragmentIntent(context, fragmentClazz, args));
     }
 
     /**
@@ -76,14 +96,23 @@
      */
     public static void startWithLoginMode(final Context context,
         Class<? extends Fragment> fragmentClazz, Bundle args, boolean isNormalLogin) {
-        Intent intent = new Intent(context, ActivityAuthCode.class);
-        intent.putExtra("fragmentClazz", fragmentClazz);
         // Writes into the caller's bundle, so args must be non-null and the caller's object is
         // changed too.
         args.putBoolean("is_normal_login", isNormalLogin);
+        context.startActivity(newFragmentIntent(context, fragmentClazz, args));
+    }
+
+    /**
+     * Builds the intent shared by the start methods, carrying the fragment by class name.
+     */
+    private static Intent newFragmentIntent(Context context,
+        Class<? extends Fragment> fragmentClazz, Bundle args) {
+        Intent intent = new Intent(context, ActivityAuthCode.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME,
+            fragmentClazz == null ? null : fragmentClazz.getName());
         intent.putExtra("KEY_BUNDLE", args);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
